The forced phone bind runs in two steps: the mobile login, then a POST to the returned directUrl. If that second POST hits a network error, the UI only gets (false, null). The user then has to submit the phone number and code again, and the code has probably already been used up by the first step. A short network blip should not undo a bind that the server has already accepted. The directUrl step should be retried automatically a few times, and the UI should then be able to repeat just that step. Stale answers must not be reported.

Today forceBind cancels whatever request is held and sends the mobile login. checkCode receives the answer, and a code of 0 goes straight into requestBindLogin with bean.getDirectUrl(). That is the only place the directUrl is used, and it is not kept anywhere. requestBindLogin posts to it. On success, bean.isSucc() decides whether UserCenter stores the login and which flag goes to the UI. On error, it logs "Request Code failed" and reports (false, null) to ACTION_KEY_BIND_LOGIN.

The weak point is that error branch. The first step has already been accepted at that point: the server answered with code 0 and handed back a URL. A single failed POST still throws the whole attempt away. The UI gets the same (false, null) that a failed first step produces, so it cannot tell the cases apart. The only way forward is forceBind again, which sends the phone number and verification code a second time. Verification codes are usually single use, so that resend will probably fail too. The directUrl is lost, so nothing can repeat only the second step.

What I want is three things. First, the presenter remembers the directUrl of the current attempt until the server has actually answered that POST. Second, a network failure of that POST is retried on its own a small number of times, after a growing delay, before the failure is reported. Third, once those retries are used up, the UI can ask for that one step again without going back to the mobile login. I will keep the report shapes unchanged: success and server rejection still arrive as (isSucc, bean), and a final network failure is still (false, null). A UI that ignores the new abilities therefore sees exactly what it saw before, only later and less often.

I considered other designs. I could make forceBind smarter and skip the mobile login whenever a directUrl is still held. That silently changes what forceBind means for a caller that passes a new phone number, so I reject it. I could also retry inside checkCode. That puts the policy in the wrong layer, because checkCode is about the first answer. I will keep the retry state next to requestBindLogin. A new attempt through forceBind always starts clean: it drops the held directUrl, the retry count and any scheduled retry.

The delay needs a timer. The file already lives on the Android platform, so a Handler on Looper.getMainLooper() is the natural tool. It needs the android.os.Handler and android.os.Looper imports. The base delay is BIND_LOGIN_RETRY_DELAY of 1000 ms, and the n-th automatic retry waits n times that. With MAX_BIND_LOGIN_RETRY at 2, that is one wait of 1000 ms and one of 2000 ms. I write both constants as `private final` instance fields to match ACTION_KEY_BIND_LOGIN and ACTION_KEY_CLEAR_DATA.

Retries bring a staleness problem the old code never had to think about. cancelRequest cancels the held WuBaRequest, but a callback for a cancelled or superseded request may still fire, and I cannot rule out that cancel itself delivers onError. In the old code such a late error only produced one extra report. Now it could also schedule a retry that re-posts a URL nobody wants any more. So every directUrl POST takes a sequence number from mBindLoginSeq. The number is incremented before cancelRequest runs, so an error fired during the cancel already looks stale. Both callbacks return at once when their captured seq no longer matches. Each scheduled runnable also checks the sequence and whether a directUrl is still pending before it re-posts.

One helper, clearPendingBindLogin, does the cleanup. It removes posted retries from the handler, nulls mPendingDirectUrl, resets the count and bumps mBindLoginSeq so in-flight bind callbacks turn stale. It is called in three places. forceBind calls it before cancelRequest, so a new attempt starts clean. onExit calls it before cancelRequest, so no runnable outlives the presenter and the Handler holds nothing after exit. The success branch of onEventCodeNeg14 calls it, because a completed login makes a pending bind step pointless.

That last call has a visible side effect, and I think it is a good one. Before, a successful event and a successful directUrl POST could both reach onRequestSuccess and both report to the UI. Now, once the event has handled the login, a bind POST still in flight is dropped instead of handing the bean to UserCenter a second time. Likewise, a directUrl answer that arrives after onExit no longer reaches callActionWith. Both are behaviour changes a caller could notice, and both follow from the same rule: only the current attempt reports.

The edge cases need care. If the first answer has code 0 but an empty or null directUrl, hasPendingBindLogin is false. So onError must check it before scheduling, otherwise the runnable would skip and nothing would ever be reported. With the check in place, such a failure is reported at once as before. A server answer, successful or not, clears mPendingDirectUrl in onSuccess, because a rejected bind should not be retried blindly. After the last automatic retry fails, the URL stays pending on purpose. The new public retryBindLogin then resets the count, removes any queued runnable and posts again. It returns false and does nothing when no step is waiting. hasPendingBindLogin lets the UI decide whether to offer that option at all.

Here is an example. A user's first step returns code 0, and the directUrl POST fails with a network error three times in a row. Today the first error immediately reports (false, null), and the only option is forceBind with the same code. With the new lines, the first error schedules a retry after 1000 ms and the second schedules one after 2000 ms. Only the third error reports (false, null). hasPendingBindLogin is then true, and retryBindLogin allows up to three more POSTs to the same URL. If the second POST had succeeded, the UI would have seen a single (true, bean) and never learned of the blip.

A second example shows the staleness guard. The user calls forceBind again while the runnable for a first retry is still queued. clearPendingBindLogin removes the runnable and bumps the sequence. Any answer to the old POST is then ignored, so the UI only ever hears about the new attempt.

The comments need updating too. The class header says only one request task is held and each new request cancels the previous one. That stays true, but I will extend it to describe the retries, the kept directUrl and the dropped stale answers. The onExit comment also gains a mention of the pending retry. The existing comment in checkCode still holds, since code 0 still leads to a POST to directUrl.

A test should pin down several things with a fake RequestManager2 and a controllable main looper. Two errors and then a success give exactly one (true, bean). Three errors give exactly one (false, null), and hasPendingBindLogin stays true afterwards. retryBindLogin returns false when nothing is pending. A successful onEventCodeNeg14 during a pending retry prevents any later report from the bind step. onExit leaves no runnable in the handler. An empty directUrl with a network error still reports immediately.

@@ -3,13 +3,19 @@
  * code and warn key; a response code of 0 leads to a second POST to the returned directUrl.
  * Success on that path, or a successful global event, hands the bean to UserCenter and reports a
  * (success, bean) pair to the bind-login UI action. Only one request task is held, and each new
- * request cancels the previous one. onExit undoes the constructor's listener registration, cancels
- * the in-flight request and clears UserCenter's force-bind data.
+ * request cancels the previous one. A network failure of the directUrl POST is retried on its own
+ * a limited number of times after a growing delay; once those retries are used up the directUrl
+ * is kept, so that retryBindLogin can repeat only that step without sending the phone number and
+ * code again. Answers to a superseded or cancelled directUrl POST are dropped. onExit undoes the
+ * constructor's listener registration, cancels the in-flight request and any pending retry, and
+ * clears UserCenter's force-bind data.
  */
 package com.dortefen.loginsdk.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.dortefen.loginsdk.internal.LoginEventAdapter;
@@ -41,6 +47,27 @@
 
     private WuBaRequest requestTask;
 
+    /**
+     * How many times a failed directUrl POST is repeated on its own before the failure is
+     * reported to the bind-login action.
+     */
+    private final int MAX_BIND_LOGIN_RETRY = 2;
+
+    /**
+     * Base delay in milliseconds before an automatic retry; the n-th retry waits n times as long.
+     */
+    private final long BIND_LOGIN_RETRY_DELAY = 1000L;
+
+    /** directUrl of the current bind attempt, kept until the server has answered that step. */
+    private String mPendingDirectUrl = null;
+
+    private int mBindLoginRetryCount = 0;
+
+    /** Incremented for every directUrl POST; callbacks carrying an older value are stale. */
+    private int mBindLoginSeq = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     private LoginEventAdapter mSimpleLoginEventCallback = new LoginEventAdapter() {
 
         @Override
@@ -49,6 +76,8 @@
             // A successful event is treated like a completed bind login. A failed one runs onExit
             // and finishes the activity, but only when an activity is attached.
             if (isSuccess) {
+                // The login is complete; a bind step still waiting or in flight is no longer needed.
+                clearPendingBindLogin();
                 onRequestSuccess(bean);
                 callActionWith(ACTION_KEY_BIND_LOGIN,
                         mapResponse(true, bean));
@@ -99,6 +128,8 @@
 
 
     public void forceBind(String phoneNum, String code) {
+        // A new attempt never continues the directUrl step of an earlier one.
+        clearPendingBindLogin();
         cancelRequest();
         // A response goes through checkCode; a network error reports (false, null) to the
         // bind-login action.
@@ -122,7 +153,9 @@
         // reports failure with the bean. It always returns null, because results go out through
         // the UI action.
         if (bean.getCode() == 0) {
-            requestBindLogin(bean.getDirectUrl());
+            mPendingDirectUrl = bean.getDirectUrl();
+            mBindLoginRetryCount = 0;
+            requestBindLogin(mPendingDirectUrl);
         } else {
             callActionWith(ACTION_KEY_BIND_LOGIN, mapResponse(false, bean));
         }
@@ -133,12 +166,42 @@
         UserCenter.getInstance().handleLoginSuccess(bean);
     }
 
-    private void requestBindLogin(String url) {
+    /**
+     * Repeats only the directUrl step of the last bind attempt, without sending the phone number
+     * and code again. Meant for the UI after a (false, null) report caused by a network failure.
+     * Returns false, and does nothing, when no such step is waiting.
+     */
+    public boolean retryBindLogin() {
+        if (!hasPendingBindLogin()) {
+            return false;
+        }
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mBindLoginRetryCount = 0;
+        requestBindLogin(mPendingDirectUrl);
+        return true;
+    }
+
+    /**
+     * Whether the directUrl step of the last bind attempt is still waiting for a server answer.
+     */
+    public boolean hasPendingBindLogin() {
+        return mPendingDirectUrl != null && mPendingDirectUrl.length() > 0;
+    }
+
+    private void requestBindLogin(final String url) {
+        // Taken before cancelling, so that a callback fired by the cancel already counts as stale.
+        final int seq = ++mBindLoginSeq;
         cancelRequest();
         requestTask = RequestManager2
                 .requestSimplePost(url, new ResponseCallback<PassportCommonBean>() {
                     @Override
                     public void onSuccess(PassportCommonBean bean) {
+                        if (seq != mBindLoginSeq) {
+                            // Answer to a superseded or cancelled POST.
+                            return;
+                        }
+                        // The server answered this step, so it is not retried any more.
+                        mPendingDirectUrl = null;
                         // bean.isSucc() decides both whether UserCenter stores the login and the
                         // flag reported to the UI.
                         if (bean.isSucc()) {
@@ -149,20 +212,52 @@
 
                     @Override
                     public void onError(Exception throwable) {
+                        if (seq != mBindLoginSeq) {
+                            return;
+                        }
                         LOGGER.log("Request Code failed", throwable);
+                        if (hasPendingBindLogin() && mBindLoginRetryCount < MAX_BIND_LOGIN_RETRY) {
+                            scheduleBindLoginRetry(url);
+                            return;
+                        }
+                        // Retries used up: report the failure but keep the directUrl, so that
+                        // retryBindLogin can still repeat this step.
                         callActionWith(ACTION_KEY_BIND_LOGIN, mapResponse(false, null));
                     }
 
                 })
                 .exec();
+    }
+
+    private void scheduleBindLoginRetry(final String url) {
+        mBindLoginRetryCount++;
+        final int seq = mBindLoginSeq;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when a new attempt, a manual retry or onExit came in meanwhile.
+                if (seq == mBindLoginSeq && hasPendingBindLogin()) {
+                    requestBindLogin(url);
+                }
+            }
+        }, BIND_LOGIN_RETRY_DELAY * mBindLoginRetryCount);
+    }
+
+    private void clearPendingBindLogin() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mPendingDirectUrl = null;
+        mBindLoginRetryCount = 0;
+        // Makes the callbacks of any directUrl POST still under way stale.
+        mBindLoginSeq++;
     }
 
     @Override
     public void onExit() {
         super.onExit();
+        clearPendingBindLogin();
         cancelRequest();
-        // Clears the shared force-bind data and unregisters the event listener registered in the
-        // constructor.
+        // Drops any pending bind retry, clears the shared force-bind data and unregisters the
+        // event listener registered in the constructor.
         UserCenter.getInstance().setForceBindData(null);
         LoginEventDispatcher.removeListener(mSimpleLoginEventCallback);
     }
